On the city plan screens a user can start audit, comment and delete again while an earlier one is still being sent. Each tap sends its own request. A double tap on an audit button submits the decision twice and reports success twice. A double tap on send posts the same comment twice. A delete can also go out while a comment for the same plan is still pending. Only one of these actions should run at a time. Any further attempt should be refused with a short toast and send no request, and actions should work again as soon as the running one completes, whether it succeeds or fails.

Today the three action methods, `auditCityBusinessPlan`, `addPlanComment` and `deleteCityPlan`, follow the same shape. Each calls `mView.showProgressMsg("正在提交...")` and then hands the model call to `addNewFlowable` with an anonymous `Result` subclass. `Result` toasts the message on failure and closes the progress message in `onComplete`. Nothing records that a request is under way, so a call that arrives while one is in flight goes through the same path and sends a second request.

That matters because these are not idempotent reads like the loads. A second audit call with the same `opResult` is a second decision submitted to the server. A second `addPlanComment` call with the same text creates a second comment, and the local event built in `onSuccess` is handed to `mView.addCommentSuccess` twice, so the screen would probably show it twice as well. A delete started while a comment is still being posted leaves the comment's outcome racing against the plan's removal. Whether the progress message is modal enough to stop a second tap depends on the view, and the presenter should not rely on that.

Take an audit with `opResult` 1 tapped twice in quick succession. Under the present lines this produces two `showProgressMsg` calls and two `auditCityBusinessPlan` requests. If both succeed, the view gets `auditSuccess(1)` twice and `closeProgressMsg` twice. Under the new lines the first tap starts the request, and the second is refused with the toast "正在提交，请勿重复操作". Only one request goes out, and the view gets one `auditSuccess(1)`.

Now take a comment followed by a delete before the comment returns. Today the delete request is sent straight away. With the change the delete is refused with "上一个操作尚未完成，请稍候" and no model call is made. Once the comment's `onComplete` has run, the user can delete again. I use two different texts because a repeated tap on the same button and an attempt at a different action are different situations, and telling the user "don't repeat" when they pressed something else would be confusing.

The state I need is which action is pending, if any. I add a small private enum with AUDIT, COMMENT and DELETE and a field `mPendingAction` that is null when nothing runs. A plain boolean would stop double submission just as well. Knowing which action is pending is what lets me pick the right toast, and it lets each `Result` release only the action it belongs to. The enum is private and only used here, so nothing outside the presenter sees it. The contract and the two activities built on this presenter keep calling the same three methods with the same arguments.

The start of every action moves into one private method, `startAction`. If something is pending, it shows the fitting toast and returns false. Otherwise it records the action, shows the same "正在提交..." progress message the methods show today, and returns true. Each action method returns early when `startAction` refuses. For `addPlanComment` I put the check before the `CityPlanCommentInput` is built, so a refused comment does no work at all. I keep the progress text identical and keep the unguarded `mView.showProgressMsg` call exactly as the methods make it now. These methods are called from the view, so the view is there.

Release belongs in `Result.onComplete`, next to `closeProgressMsg`. The class comment already says the progress message closes either way, which means `onComplete` probably runs after `onFail` as well as after success. That makes it the one place where every finished action passes. `Result` gets a constructor that takes its action, and `onComplete` clears `mPendingAction` only when it still equals that action. Clearing happens before and independently of the `mView != null` check, so a callback arriving after the view is gone still frees the presenter. The anonymous subclasses become `new Result<Integer>(Action.AUDIT)`, `new Result<Long>(Action.COMMENT)` and `new Result<Integer>(Action.DELETE)`, and their `onSuccess` bodies stay exactly as they are.

I considered doing the release in `onSuccess` and `onFail` separately, but that would duplicate the logic in every subclass and in the failure path. It would also break if a subclass forgot it. I also considered keeping the lock in the view by disabling buttons. That has to be repeated on both screens and still leaves the presenter willing to send duplicates if any other path calls it. The presenter is the one place all three actions pass through, so the rule lives there.

The comparison in `onComplete` is defensive. With only one action allowed at a time, the pending action is always the one completing. The check keeps each `Result` from clearing a slot it does not own if the rule is ever loosened. It costs nothing and leaves the behaviour the same.

Threading should be fine with a plain field. The callbacks already touch views directly in `onSuccess`, `onFail` and `onComplete`, so they are probably delivered on the main thread, the same thread the action methods are called from. No synchronisation is needed beyond that. If that assumption turned out wrong, the view calls themselves would already be a problem.

One edge case is a request whose `onComplete` never runs, for example because `addNewFlowable` disposes the subscription when the screen goes away. The pending action would then stay set. That only matters if the same presenter instance is reused after disposal, and it probably lives and dies with its activity, so a fresh screen starts with nothing pending. The loads are untouched. `getBusinessPlan` and `getPlanProgress` still use `Load`, show no progress message and are not blocked by a running action, since reading the plan while, say, a comment posts is harmless.

The file's header comment describes how actions show a progress message and use `Result`. I extend it to state that only one such action runs at a time and that a second one is refused with a toast and sends no request. I also update `Result`'s own comment to say that completion frees the action as well as closing the message, so neither comment goes stale.

A test should pin down the following. Calling an action twice before completion makes exactly one model call and one `showToast` with the repeat text. Calling a different action meanwhile makes no model call and shows the other text. After `onComplete`, whether reached through success or through `onFail` followed by `onComplete`, the next action is accepted and shows the progress message again. The loads remain callable while an action is pending.

@@ -1,7 +1,9 @@
 /*
  * Connects a city plan screen to CityPlanModel. Loads use Load, which sends failures and
  * completion to the view's onFail and onComplete, while audit, comment and delete first show a
- * progress message and use Result, which toasts a failure and closes the message. A new comment is
+ * progress message and use Result, which toasts a failure and closes the message. Only one such
+ * action runs at a time: a second one started before the first completes is refused with a toast
+ * and sends no request. A new comment is
  * built locally on success from the current time, the signed-in user's name and the typed text, so
  * the screen can add it without reloading.
  */
@@ -18,6 +20,19 @@
  * Loads a city business plan and its progress, and runs its audit, comment and delete actions.
  */
 public class CityPlanPresenter extends ICityPlanContract.Presenter {
+
+    /**
+     * The actions that change a plan, of which only one may be in flight at a time.
+     */
+    private enum Action {
+        AUDIT, COMMENT, DELETE
+    }
+
+    /**
+     * The action whose request is still running, or null when none is. It is set when an action
+     * starts and cleared when its Result completes.
+     */
+    private Action mPendingAction;
 
     @Override
     public void getBusinessPlan(long planInstId) {
@@ -41,8 +56,10 @@
 
     @Override
     public void auditCityBusinessPlan(long planId, final int opResult, String remark) {
-        mView.showProgressMsg("正在提交...");
-        addNewFlowable(mModel.auditCityBusinessPlan(planId, opResult, remark), new Result<Integer>() {
+        if (!startAction(Action.AUDIT)) {
+            return;
+        }
+        addNewFlowable(mModel.auditCityBusinessPlan(planId, opResult, remark), new Result<Integer>(Action.AUDIT) {
             @Override
             public void onSuccess(Integer result) {
                 // The audit result is not used; the view gets back the opResult it sent, so it
@@ -54,11 +71,13 @@
 
     @Override
     public void addPlanComment(long planId, final String comment) {
+        if (!startAction(Action.COMMENT)) {
+            return;
+        }
         CityPlanCommentInput input = new CityPlanCommentInput();
         input.cityOperatePlanId = planId;
         input.content = comment;
-        mView.showProgressMsg("正在提交...");
-        addNewFlowable(mModel.addCityPlanComment(input), new Result<Long>() {
+        addNewFlowable(mModel.addCityPlanComment(input), new Result<Long>(Action.COMMENT) {
             @Override
             public void onSuccess(Long eventId) {
                 // The returned eventId is not copied into the event; only the time, the operator
@@ -75,14 +94,30 @@
 
     @Override
     public void deleteCityPlan(long planId) {
-        mView.showProgressMsg("正在提交...");
-        addNewFlowable(mModel.deleteCityBusinessPlan(planId), new Result<Integer>() {
+        if (!startAction(Action.DELETE)) {
+            return;
+        }
+        addNewFlowable(mModel.deleteCityBusinessPlan(planId), new Result<Integer>(Action.DELETE) {
             @Override
             public void onSuccess(Integer result) {
                 // deleteSuccess carries nothing; the Integer result is ignored.
                 mView.deleteSuccess();
             }
         });
+    }
+
+    /**
+     * Starts an action by recording it and showing the progress message. If another action is
+     * still in flight, the user is told so by a toast and false is returned, so no request is sent.
+     */
+    private boolean startAction(Action action) {
+        if (mPendingAction != null) {
+            mView.showToast(mPendingAction == action ? "正在提交，请勿重复操作" : "上一个操作尚未完成，请稍候");
+            return false;
+        }
+        mPendingAction = action;
+        mView.showProgressMsg("正在提交...");
+        return true;
     }
 
     /**
@@ -102,9 +137,16 @@
     }
 
     /**
-     * An action's failure is shown as a toast; its progress message closes either way.
+     * An action's failure is shown as a toast; either way its progress message closes and the
+     * action is no longer pending, so the next one may start.
      */
     private abstract class Result<T> implements IRequestResult<T> {
+        private final Action mAction;
+
+        Result(Action action) {
+            mAction = action;
+        }
+
         @Override
         public void onFail(int code, String message) {
             if (mView != null) {
@@ -114,6 +156,9 @@
 
         @Override
         public void onComplete() {
+            if (mPendingAction == mAction) {
+                mPendingAction = null;
+            }
             if (mView != null) {
                 mView.closeProgressMsg();
             }
